The update check only ever runs as a silent automatic check. Once a user ticks the "don't remind me" box for a version, that version is never offered again, even if they later go looking for updates on purpose. A check that finds nothing newer, or fails to reach the server, says nothing at all.

I want a way to start a check on request. On that path, any server build newer than the installed one should be offered, ignoring the saved skip. The user should be told when they are already up to date or when the check failed. Automatic checks must behave exactly as they do today.

Today `UpdateTask` takes the descriptor URL in `params[0]` and a `Context` in `params[1]`. It fetches and parses the descriptor in `doInBackground`. `onPostExecute` then shows the dialog only when `version != null` and the server's version code is strictly greater than `getShared(context)`. If that condition fails, nothing happens. No message appears, and nothing tells a network failure apart from "no newer build".

`getShared` returns the saved `nextUpdate` value from the `nextUpdatePrompt` preferences. When nothing is saved, it falls back to the installed version code. The checkbox in the dialog decides what gets saved. If it is checked, the offered version code becomes the threshold. If it is unchecked, the threshold resets to the installed code.

That design suits a background check that should not nag. It is the wrong behaviour when the user deliberately asks whether an update exists. A skipped version stays hidden for good, and silence is indistinguishable from failure.

The cause is simple. There is only one mode, and its threshold and its silence are both fixed. What is missing is a second mode. In that mode the comparison is against the installed build, `versionInfo(context)`, rather than the stored threshold, and both negative outcomes produce feedback.

I want a small public entry point on `UpdateVersion` that starts an `UpdateTask` in this manual mode. I also want the task itself to learn which mode it is in. `MainActivity` already constructs `UpdateVersion` with itself, so a method on that object is the natural hook for a menu item or button. The existing test builds a task with `new UpdateVersion(main).new UpdateTask()`, so the inner class must keep its no-argument constructor.

That points me away from a constructor flag. Instead I will pass the mode the same way the context already travels: as an optional `params[2]`. `doInBackground` already stores `params[1]` into `this.context` after the network work. I will set a `manual` field right next to it with `params.length > 2 && Boolean.TRUE.equals(params[2])`.

Any existing call that passes only two parameters then reads `manual` as false and keeps today's path untouched. The comment above that assignment currently explains why `context` is safe to read in `onPostExecute`. I will widen it to cover `manual` too, since the same ordering argument applies.

I considered an alternative that the code itself suggests: have the manual entry point call `resetShared` before running the normal task. I rejected it because it would permanently erase the user's choice to skip a version. It would change what later automatic checks do, which the task forbids.

Comparing against `versionInfo(context)` only for the manual run leaves the stored preference alone. If the user is offered the skipped version again and ticks the box again, the existing button handlers write the threshold as before. Nothing in `showPrompt`'s logic needs to change.

One comment does become false, though. The yes-button comment says that storing the code means only a strictly higher version triggers the prompt again. After the change, that holds only for the automatic check, so I will reword it to say a manual check still offers the version.

In `onPostExecute`, the manual branch has three outcomes. If `version` is null, it shows a toast saying the check failed; that is the result for any network exception or the parse catch in `getServerVersion`. If the server code exceeds the installed code, it calls `showPrompt`. Otherwise it shows a toast saying the app is already the latest version. Then it returns, so the automatic branch below stays byte-for-byte the same. The toasts use `Toast.makeText(...).show()` in the same style as the existing download toast, and `onPostExecute` runs on the main thread, so showing them there is safe.

Here are two worked examples, each with an installed code of 5. In the first, the user earlier ticked the box on version 6, so `nextUpdate` is 6, and the server still reports 6. An automatic check evaluates 6 > 6, which is false, and shows nothing, both today and afterwards. A manual check evaluates 6 > 5, which is true, and shows the dialog with the upload date and description. In the second, the server reports 5. The automatic check stays silent as now, while a manual check evaluates 5 > 5 as false and shows "当前已是最新版本！". If the connection times out after the 30-second limit, `version` is null; the automatic path stays silent and the manual path shows "检查更新失败，请稍后再试！".

There are a few edge cases. `versionInfo` returns 0 if the package lookup fails, so a manual check would then offer any server build with a positive code. That matches what `getShared` already does by default, so I accept it rather than invent a new rule.

A descriptor that parses but lacks a `VersionCode` tag probably leaves the code at its default in `Version`. Likely that is 0, which falls into the "already latest" message. That is a reasonable reading of an unusable descriptor.

A caller that passes something other than `Boolean.TRUE` as a third argument gets the automatic behaviour, which is the conservative choice. I will also update the class's header comment, which says the prompt appears only when the server code exceeds the stored threshold; it needs to mention the manual comparison. The `onPostExecute` javadoc example will gain the manual case with the saved threshold of 6.

A test should pin down several things. A two-parameter execution still compares against the saved threshold: server 6 and saved 6 shows no dialog. A three-parameter execution with `Boolean.TRUE` compares against the installed code, so the same inputs show the dialog. A null version in manual mode produces the failure toast and no dialog. An equal version in manual mode produces the up-to-date toast. Finally, running a manual check never changes the `nextUpdate` preference unless a dialog button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a newer app build and offers to download it. UpdateTask fetches an XML
  * version descriptor off the main thread, getServerVersion parses it, and onPostExecute shows the
- * prompt only when the server's version code exceeds a stored threshold. The threshold lives in
+ * prompt only when the server's version code exceeds a stored threshold. A check the user asks
+ * for (checkNow) compares against the installed version code instead, ignoring the stored
+ * threshold, and reports by toast when it fails or finds nothing newer. The threshold lives in
  * the "nextUpdatePrompt" preferences and defaults to the installed version code; the dialog's
  * checkbox decides whether the offered version becomes the new threshold. Choosing to update hands
  * the URL and file name to DownloadService.
@@ -49,6 +51,15 @@
 	MainActivity activity;
 	public UpdateVersion(MainActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Starts a check the user asked for: a version skipped earlier through the checkbox is
+	 * offered again as long as it is newer than the installed build, and the user is told when
+	 * the check fails or nothing newer exists. The saved threshold is left unchanged.
+	 */
+	public void checkNow(Context context, String versionUrl) {
+		new UpdateTask().execute(versionUrl, context, Boolean.TRUE);
 	}
 	
 	// 显示提示框
@@ -88,8 +99,9 @@
 			public void onClick(View v) {
 				
 				// Checked means stop asking about this version: storing its code means only a
-				// strictly higher one triggers the prompt again; unchecked resets to the installed
-				// code so this same offer reappears.
+				// strictly higher one triggers the automatic prompt again (a check the user asks
+				// for still offers it); unchecked resets to the installed code so this same offer
+				// reappears.
 				if (prompt_cb.isChecked()) {
 					nextUpdatePrompt(context, version.getVersionCode());
 				} else {
@@ -130,11 +142,14 @@
 	
 	/**
 	 * Expects params[0] as the descriptor URL string and params[1] as the Context used for the
-	 * comparison and the dialog.
+	 * comparison and the dialog. An optional params[2] of Boolean.TRUE marks a check the user
+	 * asked for; without it the task behaves as an automatic check.
 	 */
 	public class UpdateTask extends AsyncTask<Object, Integer, Version> {
 		
 		Context context;
+		// 手动检查：与当前安装版本比较，并提示检查结果
+		boolean manual = false;
 		@Override
 		protected Version doInBackground(Object... params) {
 			Version version = null;
@@ -165,17 +180,32 @@
 				}
 			}
 			// Stored after the network work but before returning; onPostExecute runs after
-			// doInBackground, so context is set when it is read, even on failure.
+			// doInBackground, so context and manual are set when they are read, even on failure.
 			this.context = (Context)params[1];
+			this.manual = params.length > 2 && Boolean.TRUE.equals(params[2]);
 			return version;
 		}
 
 		/**
 		 * Runs on the main thread. Example: installed code 5 and no saved threshold gives 5; a
-		 * server code of 6 shows the prompt, while 5 does not.
+		 * server code of 6 shows the prompt, while 5 does not. In a manual check a saved
+		 * threshold of 6 is ignored, so a server code of 6 still shows the prompt, and a server
+		 * code of 5 shows an "already latest" toast instead of nothing.
 		 */
 		@Override
 		protected void onPostExecute(Version version) {
+			if (manual) {
+				if (version == null) {
+					// 检查失败
+					Toast.makeText(context, "检查更新失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				} else if (version.getVersionCode() > versionInfo(context)) {
+					showPrompt(context, version);
+				} else {
+					// 已是最新版本
+					Toast.makeText(context, "当前已是最新版本！", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// 更新版本
 			if (version != null
 					&& version.getVersionCode() > getShared(context)) {
